When recording a worker's vacation, choosing a start date later than the current end date leaves the end date behind, so the form shows a range that ends before it begins. The end date should follow the start in that case, saving a second correction. A later end date must stay as chosen.

The start-date listener writes the picked day into tv_date and reads it back into year1, month1 and day1, then opens the start-time chooser. It never looks at year2, month2 and day2, so the end date keeps whatever it held. Picking a start beyond it leaves an inverted range on screen, and the user has to notice and fix the end by hand. The confirm step probably refuses such a range, but that only tells the user late about something the form can settle at once.

I compare the two dates right after day1 is filled and, only when the start is later, copy the start parts into the end parts and the same text into tv_date2. The fields and the label have to move together, otherwise the screen would show one range and the stored parts another. The parts are zero-padded and of fixed width, so comparing the joined digits as integers gives date order. Blocking early days in the end picker would be another route, but it would leave an end date that is already stale untouched.

Take both dates at 2024-03-10 and a new start of 2024-03-15. At present tv_date2 stays at 2024-03-10; with the change 20240315 is greater than 20240310, so the end becomes 2024-03-15. With an end of 2024-03-20 the same pick changes nothing, and an equal date changes nothing either. Times are not touched, so once both dates fall on the same day the start and end times still have to be in order.

The end-date listener stays one-directional: picking an end before the start should not silently shift a start the user chose on purpose. Its comment calls it the same as the first listener, so that needs a qualification. A test should pin the moved end in both label and posted values, the untouched later end, and the start staying put when an earlier end is picked. Any existing test that expects a stale end date still has to be checked.

@@ -289,7 +289,8 @@
 
     /**
      * Writes the chosen start date into tv_date as a dashed year-month-day string with padded
-     * month and day, then copies its parts into year1, month1 and day1.
+     * month and day, then copies its parts into year1, month1 and day1. An end date that would
+     * fall before the new start is moved to the start date.
      */
     private final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -315,6 +316,15 @@
             month1 = tv_date.getText().toString().substring(5, 7);
             day1 = tv_date.getText().toString().substring(8, 10);
 
+            // A range cannot end before it begins, so an earlier end date follows the new start;
+            // an end date on or after the start stays as chosen.
+            if (Integer.parseInt(year1 + month1 + day1) > Integer.parseInt(year2 + month2 + day2)) {
+                year2 = year1;
+                month2 = month1;
+                day2 = day1;
+                tv_date2.setText(tv_date.getText().toString());
+            }
+
             // Opens the start-time chooser right after a date is set; performClick goes through
             // onClick, so it is subject to the same one-second click gate.
             tv_time.performClick();
@@ -323,7 +333,8 @@
 
     /**
      * Same as listener but for the end date, filling year2/month2/day2 and then opening the
-     * end-time chooser.
+     * end-time chooser. Unlike listener it never moves the other date, so an end date picked
+     * before the start leaves the start as chosen.
      */
     private final DatePickerDialog.OnDateSetListener listener2 = new DatePickerDialog.OnDateSetListener() {
         @Override
